The complaint totals screen only pages reliably while it stays in front and is never recreated. If an "advice_commit" event arrives after the activity has saved its state, moving to the matching tab can throw. After a recreation, a page that leaves range is not hidden, because the screen hides a fragment that was never displayed. Each period is also spelled out in three separate places that must agree by position.

Make paging work in both situations and describe each period only once. Tabs, titles, their order, the period keys and the handling of unknown names must stay as they are.

The screen has four pages, and what it knows about them is spread over three places that are tied together only by position. The titles array gives the tab texts, initView builds one Fragment_Advice_Toal each for "day", "month", "quarter" and "year" and adds them to mFgList, and freshNow maps the same four keys to the literals 0 to 3. The comment above mFgList admits this by asking that the index order match the other two. Nothing enforces it, and getCount carries its own warning about a title without a fragment.

That duplication is awkward, but the paging has two real faults, and both come from the adapter assuming more than it should. The first is in destroyItem. It ignores the object the pager hands it and takes mFgList.get(position) instead. That is the right fragment only while the list and the fragment manager hold the same instances, which is the case on a first launch and not after a recreation.

When the activity is recreated, the fragment manager restores the fragments it had, and initView fills mFgList with four new ones. FragmentPagerAdapter looks a page up by tag before it calls getItem, so super.instantiateItem returns the restored fragment and the new one is never added. Take a recreated screen on the first tab from which the user goes to "quarter". With the pager's default of one neighbour on each side, position 0 leaves range. Today destroyItem(…, 0, object) hides the unused new "day" fragment, and the restored one that was on screen stays unhidden. Hiding object instead reaches the page that really was there.

The second fault is the kind of commit. Both the show and the hide go through commit(), which throws an IllegalStateException once the activity has saved its state. Swiping cannot run into that, since the user needs the screen in front. freshNow can, because the subscriber stays registered until onDestroy. The event is probably posted from a handling or submitting screen lying on top of this one, which is exactly when this activity is stopped.

As an example, take the first tab selected, the activity stopped with its state saved, and an event whose name is "quarter". Today freshNow calls setCurrentItem(2), the pager asks for position 2, and the show transaction for it throws in the middle of the pager's update. With the new lines the same call queues a show for positions 2 and 3 and a hide for position 0 in one transaction, commits it with commitAllowingStateLoss, and the third tab is selected when the user returns.

I consider allowing state loss correct here and not a way of silencing the exception. The base adapter commits its own page work on the same terms, so these requests should not be stricter than the additions they accompany. All that can be lost is a hidden flag or a page change made after the save. If the process dies then, the pager comes back with the position it saved at that same moment, and instantiateItem shows every page it brings into range whatever its restored flag says.

The obvious alternative is to remember the event's key and move the tab once the activity resumes. That needs another field and another lifecycle hook, and it loses the key just the same if the activity is destroyed in between, since the state was saved before the event came. It would also leave the adapter open to the exception for any other move made while stopped. Mending the adapter covers every path into it.

Since I am touching both requests, I collect them per pager update. openTransaction starts a transaction on first use, instantiateItem and destroyItem add to it, and finishUpdate commits it. The order inside finishUpdate matters: super.finishUpdate goes first, because that is where the base class commits the fragments it is adding, and a show should act on a fragment the manager already has. I clear the field before committing, so a later update always starts a fresh transaction and never adds to one already committed.

For the list I keep mFgList with its name, type and package-level access, because other code in the package could read it. It still starts with four fragments in tab order. What changes is that instantiateItem stores the fragment it received at that position, so a restored page takes the place of its unused stand-in as soon as it comes into range. On a first launch this writes back the same instance. The cast to Fragment_Advice_Toal is safe because these tags are only ever given to fragments that getItem supplied from this list.

Asking the fragment manager for restored pages up front would make the list right from the start, but it means rebuilding the tag format that FragmentPagerAdapter keeps private. I do not want the screen to rest on that string. A restored page that has not yet come into range is simply not in the list, and nothing in the adapter needs it there, since destroyItem now works from the object alone.

For the period data I use a small private enum, Period, pairing each key with its title in tab order. initData walks it to create the fragments, getCount returns its length, getPageTitle reads the title, and freshNow compares the event's name with each key and uses the ordinal as the tab index. An event named "year" resolves to 3 today through the last branch and to 3 afterwards as the ordinal of the fourth constant. A name such as "week" matches nothing and leaves the tab alone in both versions. Because initData now fills mFgList, it still has to run before initView, for a slightly different reason, and the comment in onCreate has to say so.

I leave the contract on the event as it is: getName must be non-null, and a null name still fails at the comparison. The log call also stays first in freshNow. Callers need nothing new. The advice screen passes a plainly constructed instance to its navigation helper, so the class keeps its implicit no-argument constructor, and reading the enum's values in a field initialiser needs no context. A test that starts the activity with an intent gets the same four tabs.

A test should pin three things. After a normal start, the adapter reports four pages titled 今日发生, 本月发生, 本季发生 and 本年发生 in that order. After recreating the activity and moving from the first tab to the third, the fragment manager's own first page is hidden, and it is shown again on the way back. With the activity stopped and its state saved, posting an event for "quarter" selects index 2 without an exception, and one for an unknown name leaves the index where it was.

The recreation test must look at the fragments the manager holds and not only at mFgList, since before a page is revisited the two can still differ. It also has to let pending main-thread work run before checking isHidden, because commitAllowingStateLoss queues the transaction just as commit does. Whether the event library passes on an exception from a subscriber or swallows it still has to be checked, so the stopped case should assert the selected tab as well as the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint totals in four tabs, one Fragment_Advice_Toal per period key day, month, quarter
- * and year, paged by a ViewPager tied to a TabLayout. The adapter keeps the four fragments in
- * mFgList; pages leaving range are hidden rather than destroyed and shown again when
+ * and year, paged by a ViewPager tied to a TabLayout. Period pairs each key with its tab title, in
+ * tab order. The adapter keeps the four fragments in mFgList and takes over restored ones as their
+ * pages come into range; pages leaving range are hidden rather than destroyed and shown again when
  * re-instantiated. Between onCreate and onDestroy the activity listens for "advice_commit" events
  * and moves to the tab whose key matches the event's name.
  */
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -38,9 +40,10 @@
     @ViewInject(R.id.ac_index_advice_total_viewpager)
     private ViewPager mViewPager;
     private FragmentPagerAdapter adapter;
-    private String[] titles;
+    private final Period[] periods = Period.values();
     /**
-     * Index order must match titles and the tab indexes used in freshNow.
+     * One fragment per period, in the order of periods. instantiateItem replaces an entry when the
+     * fragment manager holds a restored fragment for that page.
      */
     List<Fragment_Advice_Toal> mFgList = new ArrayList<>();
 
@@ -48,25 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // initData must run first, because getCount reads titles as soon as the adapter is set.
+        // initData must run first, because the adapter reads mFgList as soon as it is set.
         initData();
         initView();
     }
 
     private void initData() {
-        titles = new String[]{"今日发生", "本月发生", "本季发生", "本年发生"};
+        for (Period period : periods) {
+            mFgList.add(Fragment_Advice_Toal.newInstance(period.key));
+        }
     }
 
     private void initView() {
         initTitle(true, "投诉建议总览");
-        final Fragment_Advice_Toal dayFragment = Fragment_Advice_Toal.newInstance("day");
-        final Fragment_Advice_Toal monthFragment = Fragment_Advice_Toal.newInstance("month");
-        final Fragment_Advice_Toal quarterFragment = Fragment_Advice_Toal.newInstance("quarter");
-        final Fragment_Advice_Toal yearFragment = Fragment_Advice_Toal.newInstance("year");
-        mFgList.add(dayFragment);
-        mFgList.add(monthFragment);
-        mFgList.add(quarterFragment);
-        mFgList.add(yearFragment);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,31 +72,55 @@
 
             @Override
             public int getCount() {
-                // Four titles against four fragments; a title without a fragment would make
-                // getItem fail.
-                return titles.length;
+                // initData adds one fragment per period, so getItem finds one for every page.
+                return periods.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a recreation this is the restored fragment, not the one in the list.
+                mFgList.set(position, (Fragment_Advice_Toal) fragment);
                 // Shows the fragment again in case destroyItem hid it earlier.
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                openTransaction().show(fragment);
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = mFgList.get(position);
                 // Hides without calling super, so the fragment stays in the fragment manager with
                 // its state.
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                openTransaction().hide((Fragment) object);
+            }
 
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super goes first, so that new pages are added before they are shown.
+                super.finishUpdate(container);
+                if (pageTransaction != null) {
+                    FragmentTransaction transaction = pageTransaction;
+                    pageTransaction = null;
+                    // freshNow can move the pager after the activity has saved its state, where
+                    // commit would throw.
+                    transaction.commitAllowingStateLoss();
+                }
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return periods[position].title;
+            }
+
+            /**
+             * Shows and hides of the running pager update; null while there are none.
+             */
+            private FragmentTransaction pageTransaction;
+
+            private FragmentTransaction openTransaction() {
+                if (pageTransaction == null) {
+                    pageTransaction = getSupportFragmentManager().beginTransaction();
+                }
+                return pageTransaction;
             }
         };
         mViewPager.setAdapter(adapter);
@@ -121,15 +142,30 @@
     @Subscriber(tag = "advice_commit")
     private void freshNow(BaseBean bean) {
         LogUtils.e(TAG, "处理提交后我在刷新");
-        // getName must be non-null; a name other than these four leaves the current tab unchanged.
-        if (bean.getName().equals("day")) {
-            mViewPager.setCurrentItem(0);
-        } else if (bean.getName().equals("month")) {
-            mViewPager.setCurrentItem(1);
-        } else if (bean.getName().equals("quarter")) {
-            mViewPager.setCurrentItem(2);
-        } else if (bean.getName().equals("year")) {
-            mViewPager.setCurrentItem(3);
+        // getName must be non-null; a name that is no period's key leaves the current tab unchanged.
+        for (Period period : periods) {
+            if (bean.getName().equals(period.key)) {
+                mViewPager.setCurrentItem(period.ordinal());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The periods in tab order; the ordinal is the tab index.
+     */
+    private enum Period {
+        DAY("day", "今日发生"),
+        MONTH("month", "本月发生"),
+        QUARTER("quarter", "本季发生"),
+        YEAR("year", "本年发生");
+
+        final String key;
+        final String title;
+
+        Period(String key, String title) {
+            this.key = key;
+            this.title = title;
         }
     }
 }
